Converting an activity from its network form to its database form hands the network object's lists over as they are, so both objects can end up holding the same images, tags, equipments, locations and other lists. A later change to one activity's list can then silently alter the other. The opposite conversion already gives its result separate lists.

The database activity should get its own modifiable lists, holding what the network lists held at the moment of conversion; later changes to either side must stay there. Contents, order and the treatment of missing lists stay as they are today.

The two conversions disagree about who owns a list. toLinkdataJson runs lists such as images, globalChallenges and availableDatatypes through CollectionsKt.toMutableList, and the comment above those calls gives the reason: later edits to the network object's list must not reach the database object's list. toDbActivity does not keep that promise in its own direction. It passes the result of each list getter directly to the matching setter, and a comment there even states that there is no toMutableList step.

The cause is simply a passed reference. getImages on the network object yields a list, and setImages on the database object receives that very list. The same holds for globalChallenges, availableDatatypes, rawDatastream, rawLocations, equipments and tags. Unless the setters make copies themselves, which plain setters probably do not, the two activities share seven lists after a single conversion. I should still check those setters, but even if one does copy, a second copy costs little and changes nothing that a caller can see in the contents.

Sharing is a poor fit for a mapper. The method's documentation says that it builds a new database object, and a reader naturally takes that to mean an independent one. The database mapper in the program returns the result of toDbActivity directly, so whatever receives it has no hint that its lists still belong to somebody else.

Take a network activity whose images are "a.jpg" and "b.jpg". Under the present lines I convert it, and the database object is given the same list. If code then adds "c.jpg" to the network activity's images, the database activity also reports three images, assuming its setter keeps the reference. Nobody asked for the database side to change. With a copy taken during conversion, the network list has three entries and the database list still has two. Removing an entry on the database side likewise leaves the network side alone.

There is a second effect of the same cause. If the network object carries a read-only list, the database object receives a read-only list too, and an attempt to add a tag to it fails far away from the conversion. toMutableList gives a fresh modifiable list whatever the source was, which is what the other direction already relies on. Taking the copy settles both matters together.

The obvious way is to wrap each getter in CollectionsKt.toMutableList exactly as toLinkdataJson does. I do not want to do that blindly, because that function rejects a null receiver. Today toDbActivity passes a null images or tags list to the setter without looking at it, so a bare call would introduce a failure in the mapper itself, in a place where none exists now. Whether the setter accepts null is the database class's decision, and I want to leave it there.

So I add a small private helper, copyList, to the Companion. It returns null for null and otherwise returns the result of toMutableList. The four list fields before rawLocations and the two after it go through it. For a null images list, the present lines call setImages with null and the new lines also call setImages with null. For an empty list, the setter gets an empty list as before, only a separate one. I prefer one helper to six repeated conditions, since the rule about null then stands in one spot.

rawLocations keeps its own treatment. The existing condition skips the setter when the network value is null, so that the database object keeps whatever its constructor put in the field. That must not turn into a call with null, so the condition stays and only the value inside it is copied. Within that branch the list is known to be non-null, and toMutableList can be called on it directly without the helper.

I consider using the helper in toLinkdataJson as well, for symmetry. I decide against it. Those calls already produce separate lists, so they do not have the sharing problem, and moving them to a helper that tolerates null would change what happens when a database list is null: the conversion would pass null on where it fails now. That is a different question from ownership. I extend the comment there to say why the two directions use different calls, because otherwise the next reader will be tempted to unify them.

Another option is to copy inside the database class's setters, or to leave copying to each caller. The first would affect every other user of those setters and probably reaches into how the stored object is handled. The second asks callers to know about a detail that the mapper can settle once. The mapper knows that it is producing a new object from an existing one, so it is the right owner of this rule.

The copy is shallow, and I want the documentation to admit that. The new lists contain the same elements as the old ones. For strings such as the entries of rawLocations this makes no difference. If another list holds modifiable objects, an element changed in place is still seen from both sides, just as it is in toLinkdataJson today. Copying elements would need knowledge of each element type and would go further than the opposite direction does. Other values, such as the map and rawDataSummaries, also keep passing through as they are.

One behaviour does change for callers: code that converts first and then keeps filling the network activity's lists, expecting the database activity to follow, no longer sees that. I think such code would be relying on an accident, but the uses of the mapper are worth a check for it. The database mapper simply returns the converted object, so those calls compile and receive equal contents. The price is one extra list per field and a linear copy of its references, the same cost that the network direction already pays. For a long rawDatastream that is noticeable in principle, yet still small beside keeping two activities that can corrupt each other.

Several comments have to follow. The opening comment says that values pass straight through towards the database form with only rawLocations as an exception, which would become false for lists. The comment above the list setters says outright that there is no toMutableList step. The documentation of toDbActivity should state that the lists are its own and that the elements are not. The class documentation is a good place for the general promise, since it now holds in both directions.

A test should convert a network activity with filled lists, check that each database list equals its source, then change the source and confirm that the database list is unaffected, and repeat this the other way round. All seven lists deserve the check, because forgetting one is the likeliest mistake. A read-only source list should yield a list that accepts an addition. Finally, a null rawLocations should leave the database object's initial value in place, and a null in another list should behave exactly as the corresponding setter does when it is given null.

@@ -2,9 +2,11 @@
  * Converts an activity between its database form (DatabaseActivityFullLinkdataJSON) and its
  * network form (ActivityFullLinkdataJSON), one direction per Companion method, field by field.
  * Going to the network form, null id, name, user, sport and start-date strings become empty
- * strings, and every list is copied into a new mutable list. Going to the database form, values
- * pass straight through, except that a null rawLocations list is skipped. A round trip is
- * therefore not always exact: a database row with a null name comes back with name "".
+ * strings, and every list is copied into a new mutable list. Going to the database form, lists
+ * are copied into new mutable lists as well, so the two forms never share one; all other values
+ * pass straight through, null included. A null list stays null on the way to the database form,
+ * except that a null rawLocations list is skipped. A round trip is therefore not always exact: a
+ * database row with a null name comes back with name "".
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
 /**
  * Holds no state of its own; both mappers are reached through the static Companion instance, for
- * example ActivityMappers.Companion.toDbActivity(json).
+ * example ActivityMappers.Companion.toDbActivity(json). In both directions the result gets lists
+ * of its own: adding to or removing from a list of one object leaves the other object as it was.
+ * The elements inside the lists are not copied.
  */
 public final class ActivityMappers {
     public static final Companion Companion = new Companion(null);
@@ -32,6 +36,21 @@
          */
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Copies a list of the network object for use in the database object. The result is a new
+         * mutable list with the same elements in the same order, even if the source list is
+         * read-only.
+         *
+         * A null source gives null, because toMutableList would fail on it; what a missing list
+         * means is left to the setter that receives the result.
+         */
+        private static <T> List<T> copyList(List<? extends T> source) {
+            if (source == null) {
+                return null;
+            }
+            return CollectionsKt.toMutableList(source);
         }
 
         /**
@@ -96,7 +115,9 @@
             activityFullLinkdataJSON.setUpdatedAt(dbActivity.getUpdatedAt());
             // Kotlin's toMutableList builds a new list, so later edits to the network object's
             // list do not reach the database object's list, and it stays mutable even if the
-            // source list is read-only.
+            // source list is read-only. toDbActivity gives the same guarantee through copyList;
+            // the calls here stay direct because, unlike copyList, they do not let a null list
+            // through.
             activityFullLinkdataJSON.setImages(CollectionsKt.toMutableList(dbActivity.getImages()));
             activityFullLinkdataJSON.setGlobalChallenges(CollectionsKt.toMutableList(dbActivity.getGlobalChallenges()));
             activityFullLinkdataJSON.setAvailableDatatypes(CollectionsKt.toMutableList(dbActivity.getAvailableDatatypes()));
@@ -108,9 +129,14 @@
         }
 
         /**
-         * Builds a new database object from a network object; a null argument fails in
-         * checkNotNullParameter, and nullable strings are not replaced with "" as they are in the
-         * other direction.
+         * Builds a new database object from a network object without changing the input; a null
+         * argument fails in checkNotNullParameter, and nullable strings are not replaced with ""
+         * as they are in the other direction.
+         *
+         * The lists of the result are copies taken at the time of the call, so lists of the
+         * network object that are filled or emptied afterwards do not affect the database object,
+         * nor the other way round. The copies are shallow: both objects still refer to the same
+         * list elements.
          */
         public final DatabaseActivityFullLinkdataJSON toDbActivity(ActivityFullLinkdataJSON activityFullLinkdataJSON) {
             Intrinsics.checkNotNullParameter(activityFullLinkdataJSON, "activity");
@@ -137,21 +163,23 @@
             databaseActivityFullLinkdataJSON.setDatastreamFlag(activityFullLinkdataJSON.isDatastreamFlag());
             databaseActivityFullLinkdataJSON.setCreatedAt(activityFullLinkdataJSON.getCreatedAt());
             databaseActivityFullLinkdataJSON.setUpdatedAt(activityFullLinkdataJSON.getUpdatedAt());
-            // The list getters are handed straight to the setters, with no toMutableList step as
-            // in toLinkdataJson.
-            databaseActivityFullLinkdataJSON.setImages(activityFullLinkdataJSON.getImages());
-            databaseActivityFullLinkdataJSON.setGlobalChallenges(activityFullLinkdataJSON.getGlobalChallenges());
-            databaseActivityFullLinkdataJSON.setAvailableDatatypes(activityFullLinkdataJSON.getAvailableDatatypes());
-            databaseActivityFullLinkdataJSON.setRawDatastream(activityFullLinkdataJSON.getRawDatastream());
+            // Each list is copied, as in toLinkdataJson, so that the database object does not
+            // hold on to a list that still belongs to the network object. A null list reaches
+            // the setter as null.
+            databaseActivityFullLinkdataJSON.setImages(copyList(activityFullLinkdataJSON.getImages()));
+            databaseActivityFullLinkdataJSON.setGlobalChallenges(copyList(activityFullLinkdataJSON.getGlobalChallenges()));
+            databaseActivityFullLinkdataJSON.setAvailableDatatypes(copyList(activityFullLinkdataJSON.getAvailableDatatypes()));
+            databaseActivityFullLinkdataJSON.setRawDatastream(copyList(activityFullLinkdataJSON.getRawDatastream()));
             List<String> rawLocations = activityFullLinkdataJSON.getRawLocations();
             // When the network object has no rawLocations, the setter is not called, so the
             // database object keeps whatever value its constructor gave that field instead of
             // receiving null.
             if (rawLocations != null) {
-                databaseActivityFullLinkdataJSON.setRawLocations(rawLocations);
+                // Known to be non-null here, so it can be copied without going through copyList.
+                databaseActivityFullLinkdataJSON.setRawLocations(CollectionsKt.toMutableList(rawLocations));
             }
-            databaseActivityFullLinkdataJSON.setEquipments(activityFullLinkdataJSON.getEquipments());
-            databaseActivityFullLinkdataJSON.setTags(activityFullLinkdataJSON.getTags());
+            databaseActivityFullLinkdataJSON.setEquipments(copyList(activityFullLinkdataJSON.getEquipments()));
+            databaseActivityFullLinkdataJSON.setTags(copyList(activityFullLinkdataJSON.getTags()));
             return databaseActivityFullLinkdataJSON;
         }
     }
